Every category of this type always shows the trailing menu icon, and its whole row always opens the enable-all/disable-all menu. A screen cannot keep a category of this kind but turn that menu off, for example while its settings do not apply or when the category has no bulk action worth offering. We need a way to turn the menu on and off per category at runtime. When it is off, the row should show no icon and do nothing on tap. When it is on, the category should behave exactly as it does today. Changing the setting should show immediately, without rebuilding the screen.

Today the binding is unconditional. Each time the row is bound, `onBindViewHolder` loads `R.drawable.menu_lightgray` and sets it as the end compound drawable of the title `TextView`. It then gives `holder.itemView` a new `ActionClickListener(9, this)`. The class holds no state that could change this, so every category of this type looks and acts the same. That includes categories whose bulk toggle makes no sense at the moment.

From what I know of the program, the listener later casts its payload back to `SwitchPreferenceCategory`. It calls `notificationFragment.setCategoryNotifications` with the key from `mapTitleToKey` and a flag that depends on which menu item was picked. The menu is therefore the only way the row acts on anything. Turning it off comes down to two things: not attaching the listener, and not showing the icon that invites a tap.

I want a plain boolean on the category, enabled by default, with a setter and a getter. A default of true keeps every existing category the same. The fragment only assigns `notificationFragment` and never has to touch the new option. An XML attribute would need a styleable declared in resources, and the need here is for runtime control anyway, for example when another setting changes. A field the fragment sets in code fits better. I also considered tying the menu to whether `mapTitleToKey` finds a key. That would quietly change behaviour for existing categories, and it mixes a display choice with the localized-title lookup. An explicit switch is clearer.

The setter has to make the change show. A bound row does not re-read state by itself, so after storing the value the setter calls `notifyChanged()`. That is the `Preference` hook that asks the adapter to rebind this item. If the value does not change, the setter returns early, so it does not trigger a needless rebind.

The less obvious part is recycling. Rows are recycled by the preference list's adapter, and categories of this class most likely share a view type with each other. A row that last showed an enabled category can therefore be bound to a disabled one. If the disabled branch simply skipped the drawable and listener calls, the old icon and old listener would stay on the reused views. Tapping would then open a menu whose payload is the wrong category. So the disabled branch clears the end drawable by passing nulls to `setCompoundDrawablesRelativeWithIntrinsicBounds` and sets the click listener to null. Setting the listener to null does not reset clickability, so it also calls `setClickable(false)`. Otherwise the row would still show a pressed state with nothing behind it. The enabled branch needs no matching reset, because `setOnClickListener` with a real listener makes the view clickable again.

For ordering, the title view has to be looked up before the branch, because both paths use it. The drawable is only loaded on the enabled path. A disabled category never pays for that resource lookup.

An example. Take a category titled with `R.string.administrators`, which maps to "pref_admins". With the present lines it shows the menu icon, and a tap opens the menu that enables or disables everything under "pref_admins". With the new lines and the default setting, exactly the same happens. After `setMenuEnabled(false)`, the row is rebound: the title shows no trailing icon and a tap does nothing. `setCategoryNotifications` is never reached for "pref_admins". Calling `setMenuEnabled(true)` again rebinds the row with the icon and a fresh listener. A category whose title maps to no key behaves as today while enabled. Disabling its menu removes the one path that would have passed an empty key along.

Nothing else in the class changes. `mapTitleToKey` keeps its comparisons and its fallback, and the constructors stay as they are. The listener still gets the code 9 and `this`, and the icon still goes on the end side, so the existing comment about left-to-right and right-to-left placement stays true. The header comment at the top of the file says every bind attaches the listener and icon, which will no longer hold. I will reword it to say this happens while the menu is enabled, which is the default.

A test should pin down four things. First, a new category reports the menu as enabled. Second, binding it sets a non-null end drawable and a click listener. Third, after disabling, a rebind leaves the title with null compound drawables and the item view not clickable. Fourth, binding a disabled category into a holder that previously held an enabled one clears both the icon and the listener. It is also worth checking that setting the same value twice does not call `notifyChanged` a second time.

@@ -1,7 +1,9 @@
 /*
  * A preference category whose title gets a trailing menu icon and whose whole row is given, on
- * each bind, an ActionClickListener built with the number 9 and this category. mapTitleToKey turns
- * the category's localized title into a fixed key string by comparing it with string resources.
+ * each bind, an ActionClickListener built with the number 9 and this category, as long as the menu
+ * is enabled (the default). With the menu disabled the row shows no icon and ignores taps.
+ * mapTitleToKey turns the category's localized title into a fixed key string by comparing it with
+ * string resources.
  */
 package com.cyrovik.mcc.views;
 
@@ -38,6 +40,28 @@
 
 	public NotificationPreferenceFragment notificationFragment;
 
+	private boolean menuEnabled = true;
+
+	/**
+	 * Turns the trailing menu icon and the row's click menu on or off. Categories start with the
+	 * menu enabled. Changing the value rebinds the row so the new state shows at once.
+	 */
+	public final void setMenuEnabled(boolean enabled)
+	{
+		if (menuEnabled == enabled)
+			return;
+		menuEnabled = enabled;
+		notifyChanged();
+	}
+
+	/**
+	 * Whether the row currently shows the menu icon and opens the menu when tapped.
+	 */
+	public final boolean isMenuEnabled()
+	{
+		return menuEnabled;
+	}
+
 
 	/**
 	 * Compares the title with each resource string in turn and returns the key of the first match;
@@ -67,9 +91,20 @@
 	{
 		super.onBindViewHolder(holder);
 
+		TextView tv = (TextView) holder.findViewById(android.R.id.title);
+
+		if (!menuEnabled)
+		{
+			// Rows are recycled, so clear the icon and listener a previously bound category may
+			// have left on these views.
+			tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+			return;
+		}
+
 		Drawable drawable = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.menu_lightgray, null);
 
-		TextView tv = (TextView) holder.findViewById(android.R.id.title);
 		// The icon goes on the end side, so it sits at the right in left-to-right layouts and at
 		// the left in right-to-left ones.
 		tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
